The verification code input spells out each of its six boxes by hand. There is a separate field per box, a separate local string per box, and the same "entry or blank" check written six times when the boxes are redrawn. The code length is also repeated as a bare 6 in the input limit and the completion check. One slip in any copy would show a digit in the wrong box. Please simplify this so the redraw rule and the code length are each stated once. What users see and what the listener receives must stay exactly the same.

The redraw method does one simple thing in a very long way. It declares six local strings, fills each from its position in codes or with an empty string, and then sets each string on its own TextView. The comment above the checks already states the whole rule: box n shows entry n or stays blank. The code should be about as short as that sentence, but it is currently six copies of it.

The cause is the way the boxes are held. Each is a field with an ordinal in its name, so nothing can walk over them in order, and every operation on all the boxes has to be written out six times. The fields are not even declared in order: fifthCodeView comes before firstCodeView, and sixthCodeView before thirdCodeView. The link between a box and its entry therefore exists only in the hand-matched pairs, such as the size check against 4, codes.get(3), str4 and fourthCodeView. Any one of those numbers could be wrong and the code would still compile.

I want a single array, codeViews, whose index is the entry index. The binding method fills it from the first box to the sixth, and the redraw becomes one loop that sets codes.get(i) when i is below codes.size() and an empty string otherwise. The order of the boxes is then written in one place, where the view ids make it easy to check by eye.

A smaller option is to keep the six fields and add a helper that returns the entry at an index or a blank. That removes the repeated checks but leaves six setText calls and six fields that still have to be paired with indexes by hand. Building a temporary array from the fields inside the redraw has a similar flaw, because every box would be named once more. Since the lines that use these fields only bind them and set their text, holding the array directly is the cleaner end state.

The bare 6 belongs to the same problem. The input watcher accepts an entry only while codes.size() is below 6, and the listener is told the code is complete only when the size equals 6. Both numbers really mean the number of boxes, so I read them from codeViews.length. A separate constant would also work, but then it and the array would be two statements of the same fact that have to agree.

Take the entries "4" and "7". Today the size is 2, so the first two checks pick "4" and "7", the remaining four fall through to the empty string, and the boxes show 4, 7 and four blanks. With the loop, i at 0 and 1 is below 2 and yields "4" and "7", while i from 2 to 5 yields the empty string. The result is the same, and the boxes are still set from first to sixth. The old check that the size is at least n plus one and the new check that n is below the size are the same condition.

The limit matters at the other end. With five entries, 5 is below 6, so one more is added, the redraw fills the last box, and the completion check sees 6 and passes the joined code on. If another character then arrives, 6 below 6 is false and nothing is added. With the array holding six views, codeViews.length is 6, so both comparisons come out exactly as they do now. An empty list gives six blanks in both versions, because no index is below zero.

The one new dependency is that the array must exist before the watcher or the redraw runs. The individual fields already carry the same requirement, since setting text on an unbound view would fail too, so I am not introducing a new ordering rule. The binding order inside the array now carries meaning, though, and the sixth id is spelled phone_code_six_code_view, unlike its neighbours. I keep that id as it stands, because it has to match the layout.

Nothing changes for callers. The check-in activity registers a listener through setOnInputListener and reads getPhoneCode, and its binding class looks the view up by id; none of that touches the box fields, which are private. The existing comments about six entries stay true because the array has six elements, and the one describing which box shows which entry now sits directly above the loop that does it.

A test should pin the visible behaviour rather than the array. Six distinct characters are the useful input, because a swapped pair of boxes would then show up at once. I would check every box after each entry, confirm that the listener hears completion only on the sixth, and confirm that a seventh character leaves both the boxes and the joined code untouched. A partial code such as "4" and "7" should leave the last four boxes blank.

@@ -29,9 +29,7 @@
     /**
      * code输入框
      */
-    private TextView fifthCodeView;
-    private TextView firstCodeView;
-    private TextView fourthCodeView;
+    private TextView[] codeViews;
     /**
      * 隐藏输入框
      */
@@ -44,9 +42,6 @@
      * 验证码集合
      */
     private List<String> codes = new ArrayList<>();
-    private TextView secondCodeView;
-    private TextView sixthCodeView;
-    private TextView thirdCodeView;
     private Context context;
 
     public PhoneCode(Context context) {
@@ -74,7 +69,7 @@
                     hiddenEditText.setText("");
                     // This keeps the list at six entries or fewer; input that arrives once the
                     // list is full is cleared and dropped.
-                    if (codes.size() < 6) {
+                    if (codes.size() < codeViews.length) {
                         codes.add(paramEditable.toString());
                         refreshViews();
                     }
@@ -111,12 +106,14 @@
     }
 
     private void bindViews(View paramView) {
-        firstCodeView = ((TextView) paramView.findViewById(R.id.phone_code_first_code_view));
-        secondCodeView = ((TextView) paramView.findViewById(R.id.phone_code_second_code_view));
-        thirdCodeView = ((TextView) paramView.findViewById(R.id.phone_code_third_code_view));
-        fourthCodeView = ((TextView) paramView.findViewById(R.id.phone_code_fourth_code_view));
-        fifthCodeView = ((TextView) paramView.findViewById(R.id.phone_code_fifth_code_view));
-        sixthCodeView = ((TextView) paramView.findViewById(R.id.phone_code_six_code_view));
+        codeViews = new TextView[]{
+                (TextView) paramView.findViewById(R.id.phone_code_first_code_view),
+                (TextView) paramView.findViewById(R.id.phone_code_second_code_view),
+                (TextView) paramView.findViewById(R.id.phone_code_third_code_view),
+                (TextView) paramView.findViewById(R.id.phone_code_fourth_code_view),
+                (TextView) paramView.findViewById(R.id.phone_code_fifth_code_view),
+                (TextView) paramView.findViewById(R.id.phone_code_six_code_view)
+        };
         hiddenEditText = ((EditText) paramView.findViewById(R.id.phone_code_hidden_edit_text));
     }
 
@@ -126,7 +123,7 @@
         }
         // Completion fires only at exactly six entries; with fewer the listener gets
         // onCodeIncomplete.
-        if (codes.size() == 6) {
+        if (codes.size() == codeViews.length) {
             inputListener.onCodeComplete(getPhoneCode());
             return;
         }
@@ -138,55 +135,11 @@
     }
 
     private void refreshViews() {
-        String str1;
-
-        String str2;
-
-        String str3;
-
-        String str4;
-
-        String str5;
-        String str6;
-
         // Box n shows entry n or stays blank: with entries "4" and "7", the first two boxes show 4
         // and 7 and the other four are empty.
-        if (codes.size() >= 1) {
-            str1 = codes.get(0);
-        } else {
-            str1 = "";
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
         }
-        if (codes.size() >= 2) {
-            str2 = codes.get(1);
-        } else {
-            str2 = "";
-        }
-        if (codes.size() >= 3) {
-            str3 = codes.get(2);
-        } else {
-            str3 = "";
-        }
-        if (codes.size() >= 4) {
-            str4 = codes.get(3);
-        } else {
-            str4 = "";
-        }
-        if (codes.size() >= 5) {
-            str5 = codes.get(4);
-        } else {
-            str5 = "";
-        }
-        if (codes.size() >= 6) {
-            str6 = codes.get(5);
-        } else {
-            str6 = "";
-        }
-        firstCodeView.setText(str1);
-        secondCodeView.setText(str2);
-        thirdCodeView.setText(str3);
-        fourthCodeView.setText(str4);
-        fifthCodeView.setText(str5);
-        sixthCodeView.setText(str6);
         onCodesUpdated();
         // This runs after every add or remove, so a deletion from a complete code is reported as
         // onCodeIncomplete.
